The login reply parser is hard to follow. Its parsing method reads every value of the "data" object in one flat run, so session, profile, app and fee/membership values are mixed together. It also reads "uid" from the JSON twice: once for the session uid and again for the user info id. The fee and membership accessors sit at the top of the class, ahead of everything else and with uneven spacing. I want each group read in its own place, the user info id taken from the uid already read, and those accessors kept together. Parsed values and accessor behaviour must stay exactly the same.

The parser's `more` method calls `super.more`, creates a fresh `UserInfo`, and takes the "data" object with `getJSONObject`. It then fills every field in a single run of statements. `uid`, `token` and `device_id` come first. The user info follows, with its id set from `json.optString("uid")` again rather than from the `uid` just stored, and its avatar and nickname. Then come `customerPhone`, `download_url` and `version`. It ends with the two scales read by `optDouble`, `is_member`, and the two non-member strings. The comments scattered through that run are what tell the groups apart.

The double read of "uid" is the real duplication. Today it is harmless, because both reads hit the same key on the same object and return the same string. But it states the one rule this parser has about the profile, that the user info carries the session uid, in two places that could drift apart. If someone renamed the key in one statement and not the other, the session uid and the profile id would quietly differ. Taking the id from the stored `uid` makes that rule a single fact.

The accessor layout has its own awkwardness. The getters and setters for `myNotMember`, `otherNotMember`, `member_scale`, `is_member` and `platform_scale` come straight after the field list, with no blank line after the last field and a double blank line before `getPlatform_scale`. The app accessors and the session accessors follow. The fee and membership values are the last group in the field declarations, so their accessors belong together after the others, in the order the fields are declared: `platform_scale`, `member_scale`, `is_member`, `myNotMember`, `otherNotMember`.

For the parsing I split `more` into four private steps, one per group: session, user info, app info, fees and membership. `more` keeps its signature, its `throws Exception`, the `super.more` call, the creation of `userInfo` before `getJSONObject`, and the `getJSONObject("data")` call. Only the body after that call changes, into four calls in the same order as today's statements. I considered reading the uid into a local in `more` and passing it around. Storing it in the field first and letting the profile step read the field keeps each step self-contained, and the call order already guarantees the field is set.

I keep `userInfo = new UserInfo()` where it is, before `getJSONObject`, on purpose. If the reply has no "data" object, `getJSONObject` throws, and today `userInfo` has already been replaced by an empty instance at that point. If I moved the creation into the profile step, a failed reply would leave a previous `UserInfo` in place instead. That is a behaviour change nobody asked for, so the profile step only fills the instance `more` has just made.

The statements inside each step are today's statements, moved verbatim apart from the user info id, including their comments. The note about numeric strings and NaN and the 系统服务费 and 会员服务费 remarks go with the scale reads. The remark about the non-member strings goes with those two reads. 获取用户信息 stays in `more`, next to the user info call. Nothing in the field Javadoc or the header comment becomes false: a new `UserInfo` is still made on every call, it still carries the same uid, and the scales are still read with `optDouble`.

The order of evaluation stays as it is. Apart from `getJSONObject`, none of the `opt` calls throw, so order would not change results anyway. Even so, the four steps run in the order the statements ran before.

Here is an example. Take a reply whose data is {"uid":"42","token":"t","nickname":"n","platform_scale":"10"}. Under the present code, `uid` is "42", `token` is "t", and `device_id` is the empty string. The user info has id "42", avatar "" and name "n". `customerPhone`, `download_url` and `version` are all "". `platform_scale` is 10.0 and `member_scale` is NaN. `is_member`, `myNotMember` and `otherNotMember` are "". Under the new code every one of those values is the same. The user info id is now copied from the stored `uid` "42" instead of read again, and it is the same string.

A second example is an empty data object. Today `uid` is "", so the user info id is "", and both scales are NaN. The new code gives the same: `parseSession` stores "", and `parseUserInfo` passes that "" to `setId`.

What callers do with these values is unaffected. One login path stores the token, uid, device id and version, and divides `getMember_scale()` by 100. Another divides `getPlatform_scale()` by 100.00 and keeps `getIs_member()`. The main screen takes `getUserInfo()`, the download URL, the customer phone and both scales. The start screen reads the download URL and phone. All of these go through getters whose names, signatures and bodies I keep exactly. Only their position in the class changes, and the setters stay as well, since other code may call them.

Moving the accessors means deleting the block that runs from `getMyNotMember` through `setPlatform_scale`. That removes the stray double blank line too, and leaves a single blank line between the last field and `getCustomerPhone`. The same five pairs are then inserted after `setUserInfo`, each separated by one blank line as the rest of the class is. The bodies are unchanged: plain returns and plain assignments.

I am not reordering the session accessors (`token`, `device_id`, `uid`, `userInfo`) or the app accessors. Moving them would be churn without any gain in what the class says. The aim is that the fee and membership group no longer sits in front of the others, and that the parsing reads in groups.

A test should pin the parsed values for a full reply and for a sparse one. For the full reply, every getter should return what the JSON holds, with numeric strings becoming doubles. For the sparse reply, missing strings should give "" and missing scales should give NaN. It should also assert that `getUserInfo()` carries the same id as `getUid()`. Two more checks belong with it. Parsing twice should give two distinct `UserInfo` instances. A reply without "data" should still throw from `more`, with `userInfo` already replaced by a fresh instance.

@@ -43,45 +43,6 @@
     private String is_member;
     private String  myNotMember;
     private String  otherNotMember;
-    public String getMyNotMember() {
-        return myNotMember;
-    }
-
-    public void setMyNotMember(String myNotMember) {
-        this.myNotMember = myNotMember;
-    }
-
-    public String getOtherNotMember() {
-        return otherNotMember;
-    }
-
-    public void setOtherNotMember(String otherNotMember) {
-        this.otherNotMember = otherNotMember;
-    }
-    public double getMember_scale() {
-        return member_scale;
-    }
-
-    public void setMember_scale(double member_scale) {
-        this.member_scale = member_scale;
-    }
-
-    public String getIs_member() {
-        return is_member;
-    }
-
-    public void setIs_member(String is_member) {
-        this.is_member = is_member;
-    }
-
-
-    public double getPlatform_scale() {
-        return platform_scale;
-    }
-
-    public void setPlatform_scale(double platform_scale) {
-        this.platform_scale = platform_scale;
-    }
 
     public String getCustomerPhone() {
         return customerPhone;
@@ -139,21 +100,78 @@
         this.userInfo = userInfo;
     }
 
+    public double getPlatform_scale() {
+        return platform_scale;
+    }
+
+    public void setPlatform_scale(double platform_scale) {
+        this.platform_scale = platform_scale;
+    }
+
+    public double getMember_scale() {
+        return member_scale;
+    }
+
+    public void setMember_scale(double member_scale) {
+        this.member_scale = member_scale;
+    }
+
+    public String getIs_member() {
+        return is_member;
+    }
+
+    public void setIs_member(String is_member) {
+        this.is_member = is_member;
+    }
+
+    public String getMyNotMember() {
+        return myNotMember;
+    }
+
+    public void setMyNotMember(String myNotMember) {
+        this.myNotMember = myNotMember;
+    }
+
+    public String getOtherNotMember() {
+        return otherNotMember;
+    }
+
+    public void setOtherNotMember(String otherNotMember) {
+        this.otherNotMember = otherNotMember;
+    }
+
     @Override
     protected void more(Context context, JSONObject jo) throws Exception {
         super.more(context, jo);
         userInfo = new UserInfo();
         JSONObject json = jo.getJSONObject("data");
+        parseSession(json);
+        // 获取用户信息
+        parseUserInfo(json);
+        parseAppInfo(json);
+        parseFeesAndMembership(json);
+    }
+
+    private void parseSession(JSONObject json) {
         this.uid = json.optString("uid");
         this.token = json.optString("token");
         this.device_id = json.optString("device_id");
-        // 获取用户信息
-        userInfo.setId(json.optString("uid"));
+    }
+
+    // Runs after parseSession, so the user info id is the uid already read.
+    private void parseUserInfo(JSONObject json) {
+        userInfo.setId(uid);
         userInfo.setAvatar(json.optString("header_pic"));
         userInfo.setName(json.optString("nickname"));
+    }
+
+    private void parseAppInfo(JSONObject json) {
         this.customerPhone = json.optString("customerPhone");
         this.download_url = json.optString("download_url");
         this.version = json.optString("version");
+    }
+
+    private void parseFeesAndMembership(JSONObject json) {
         // A numeric string such as "0.1" becomes 0.1, while a missing key gives NaN. Any
         // arithmetic with NaN gives NaN, for example 100 * NaN.
         this.platform_scale = json.optDouble("platform_scale");//系统服务费
